The New pulldown shows everything as one flat run of entries: the new workspace entry, the new folder entry and then, in an object navigator, one entry per object type. With several object types it is hard to see where the general entries end and the type-specific ones begin. The menu should show its three kinds of entries as visually separate groups, with dividers only between groups that actually have entries. It should never start or end with a divider. The set and order of actions returned to anyone asking for the action list must not change.

Today `fillMenu` asks `buildActionList` for one flat `IAction[]` and wraps each action in an `ActionContributionItem`, appending it with an index of -1. `buildActionList` collects everything into a single `ArrayList<IAction> actions`. The new workspace action always goes first. The new folder action follows if an `IDynamicSpaceAdapter` is found, and the `NewAction` entries for object types come last. The comment at the top of that method even spells out this three-part order, but the menu that comes out has no trace of it: the parts run straight into each other.

The cause is simple: the grouping exists only in the sequence of `add` calls and is gone by the time `fillMenu` sees the array. To draw dividers, `fillMenu` needs to know where one group stops and the next starts. I could guess boundaries from positions, for example "after index 0, and after index 1 if there are more". But that ties the menu to today's exact counts and breaks as soon as a group grows or shrinks. I could also test each action's class (`NewDynamicSpaceAction`, `AddSubFolderAction`, `NewAction`), but that is brittle too and leans on classes outside this file.

So I keep three lists while building instead of one: workspace actions, folder actions and object type actions. The body that decides what goes into the menu moves into a private `buildActionGroups` that returns an `IAction[][]` with those three arrays in that fixed order. `buildActionList` stays public with the same signature and the same javadoc, and now just flattens the groups in order. Anything else that calls it gets exactly the array it gets today, with the same actions in the same order. Nothing else in the program appears to call `buildActionList`, but it is public, so I keep its contract regardless.

`fillMenu` then walks the groups. It skips empty ones and puts a JFace `Separator` in front of a non-empty group only when something is already in the menu. A `boolean` that becomes true after the first filled group handles this. The menu can therefore never open with a separator, can never end with one, and can never show two in a row, whichever groups happen to be empty. The `Separator` contribution item fills a menu with an SWT separator item, and -1 appends it just as it does for the action items. That keeps the existing comment about appending in order true. The only new import is `org.eclipse.jface.action.Separator`, which is in the same JFace package the file already uses.

The early exit when `dynamicSpaceAdapter.getConnection()` is null needs care. Right now it returns the flat list at that point, holding the workspace and folder actions. In the grouped version it returns the three groups built so far, with the object type group still empty. I put the conversion from the three lists to the two-dimensional array in one small static helper, so the early return and the final return cannot drift apart.

The two `actions.add(new NewAction(...))` calls in the `BObject` and "any other class" branches now add to the object type list, and the folder action goes into the folder list. The null-pointer catch around the adapter lookup, the `instanceof ObjectNavigator` check, the null checks on the content provider and its class descriptor, and the `AObject` exclusion all stay exactly as they are. Only the target list of each `add` changes.

Example one: no editor is open. The chained lookup throws, the adapter stays null, and only the workspace group is filled. Today the menu holds one item, the workspace entry. With grouping it still holds one item, because the folder and type groups are empty, so no separator is drawn. `buildActionList` returns a one-element array in both cases.

Example two: an `ObjectNavigator` is active, its master content provider's class descriptor equals the `BObject` descriptor, and `getDeepDerivedClasses` returns three descriptors. Today the menu shows five items in a flat run: workspace, folder, then three type entries. With grouping it shows workspace, a separator, folder, a separator and the three type entries, which makes seven SWT items. `buildActionList` still returns the same five actions in the same order.

Other cases fall out the same way. With an adapter but a null connection the menu is workspace, separator, folder. With a provider for `AObject`, or a provider with a null class descriptor, the type group is empty, so the menu is workspace, separator, folder, with no dangling separator at the end.

The rebuild on `menuShown` keeps working without change. It disposes every item from `m.getItems()`, and separators are plain `MenuItem`s too, so they are cleared along with the action items before `fillMenu` runs again. `dispose` and `getMenu` are not affected.

I also considered putting separator markers into the flat action array itself. That would change what `buildActionList` returns and force every consumer to filter them out, so it is worse than keeping the grouping internal. Named group markers with a `MenuManager` would mean rewriting how the menu is created and refreshed, which is far more than this needs.

A test should pin down three things. First, `buildActionList` returns the same actions in the same order for the no-editor, null-connection and `BObject` cases. Second, the filled menu never has a separator as its first or last item, and never has two separators next to each other. Third, in the `BObject` case the separators sit directly after the workspace entry and directly after the folder entry. The last check is easiest by counting items whose style includes `SWT.SEPARATOR` and reading their positions.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -103,15 +104,26 @@
 	}
 
 	/**
-	 * Fills the menu with the current actions.
+	 * Fills the menu with the current actions, one group after another, with a separator
+	 * between each two non-empty groups.
 	 */
 	private void fillMenu(Menu menu) {
-		IAction[] actions = buildActionList();
-		final int count = actions.length;
-		for (int i = 0; i < count; i++) {
-			ActionContributionItem item = new ActionContributionItem(actions[i]);
-			// An index of -1 appends each item, keeping the order of buildActionList.
-			item.fill(menu, -1);
+		IAction[][] groups = buildActionGroups();
+		boolean itemsAdded = false;
+		for (int g = 0; g < groups.length; g++) {
+			IAction[] actions = groups[g];
+			if (actions.length == 0)
+				continue;
+			// A separator only goes between groups, so the menu never starts or ends with one.
+			if (itemsAdded)
+				new Separator().fill(menu, -1);
+			final int count = actions.length;
+			for (int i = 0; i < count; i++) {
+				ActionContributionItem item = new ActionContributionItem(actions[i]);
+				// An index of -1 appends each item, keeping the order of buildActionList.
+				item.fill(menu, -1);
+			}
+			itemsAdded = true;
 		}
 	}
 
@@ -139,13 +151,34 @@
 	 */
 	public IAction[] buildActionList() {
 		
+		IAction[][] groups = buildActionGroups();
+		ArrayList<IAction> actions = new ArrayList<IAction>();
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				actions.add(groups[g][i]);
+			}
+		}
+		return actions.toArray(new IAction[actions.size()]);
+		
+	}
+	
+	/**
+	 * Create and return the actions in their menu groups: new workspace, new folder and
+	 * object types, always in this order. A group may be empty.
+	 * 
+	 * @return the groups of actions for the menu
+	 */
+	private IAction[][] buildActionGroups() {
+		
 		// Order: new workspace is always first, then new folder, then object types.
-		ArrayList<IAction> actions = new ArrayList<IAction>();
+		ArrayList<IAction> workspaceActions = new ArrayList<IAction>();
+		ArrayList<IAction> folderActions = new ArrayList<IAction>();
+		ArrayList<IAction> typeActions = new ArrayList<IAction>();
 		
 		// New Workspace
 		IAction createWsAction = new NewDynamicSpaceAction(true);
 		createWsAction.setText(UIPropertiesHelper.getProperty("menu.new.workspace.label"));
-		actions.add(createWsAction);
+		workspaceActions.add(createWsAction);
 		
 		IDynamicSpaceAdapter dynamicSpaceAdapter = null;
 		
@@ -172,12 +205,12 @@
 			
 			createFolderAction.setText(UIPropertiesHelper.getProperty("menu.new.folder.label"));
 			
-			actions.add(createFolderAction);
+			folderActions.add(createFolderAction);
 			
 	        // Object types catalog.
 			
 	        if (dynamicSpaceAdapter.getConnection() == null)
-	        	return actions.toArray(new IAction[actions.size()]);
+	        	return toGroups(workspaceActions, folderActions, typeActions);
 			
 	        IRepositoryDescriptor repositoryDescriptor = dynamicSpaceAdapter.getConnection().getRepositoryDescriptor();
 
@@ -217,13 +250,13 @@
 
 			            for(int i=0; i<bClassDescriptors.length; i++) {
 			                
-			            	actions.add(new NewAction(objectsContentProvider, bClassDescriptors[i]));
+			            	typeActions.add(new NewAction(objectsContentProvider, bClassDescriptors[i]));
 			            	
 			           	}
 			            
 			        } else if (!objectsContentProvider.getClassDescriptor().equals(aObjectClassDescriptor)) {
 			        	
-			    		actions.add(new NewAction(objectsContentProvider, objectsContentProvider.getClassDescriptor()));
+			    		typeActions.add(new NewAction(objectsContentProvider, objectsContentProvider.getClassDescriptor()));
 			        	
 			        }
 	        		
@@ -233,7 +266,20 @@
 	        
 		}
 		
-		return actions.toArray(new IAction[actions.size()]);
+		return toGroups(workspaceActions, folderActions, typeActions);
+		
+	}
+	
+	/**
+	 * Converts the three action lists into menu groups, keeping their order.
+	 */
+	private static IAction[][] toGroups(ArrayList<IAction> workspaceActions,
+			ArrayList<IAction> folderActions, ArrayList<IAction> typeActions) {
+		
+		return new IAction[][] {
+				workspaceActions.toArray(new IAction[workspaceActions.size()]),
+				folderActions.toArray(new IAction[folderActions.size()]),
+				typeActions.toArray(new IAction[typeActions.size()]) };
 		
 	}
 
